Passing a view's own parameters to setBackUrl, so a view can come back to itself, does not work. The old back URL is cleared before it is read, so the earlier chain is lost. With a live list of names, writing while walking it can also fail. Self-reference should keep the chain intact.

Today setBackUrl does two things in a fixed order. First it removes every name starting with BACK_PREFIX from these parameters. Then it walks aViewParameters.getParameterNameList() and writes each eligible name, with the prefix, into these parameters. That order is fine when the source is another object. It breaks when the source is this object. The clearing step wipes the source's own back URL before it has been copied, so the "back.back." level is never produced. The copy loop also calls setParameterValue while iterating the source's own name list.

In the test subclass, getParameterNameList returns the live keySet of a LinkedHashMap. Adding "back.view" during that walk makes the next iteration step throw ConcurrentModificationException. The Wicket subclass probably hands out a separate key set, so it would not throw. It would still silently drop the older chain.

The remedy is to read first and write afterwards. I gather the prefixed names and their values into an ordered map before anything is removed, keeping the same filter on NEXT_VIEW, ACTION and the MAX_BACK_DEPTH prefix. Then I clear the old back entries and write the collected ones. A LinkedHashMap keeps the source's name order, so parameters are still set in the same sequence as before. I considered rejecting aViewParameters == this outright. But coming back to the current view is a sensible navigation, and a snapshot handles it without a special branch. It also covers any subclass whose name list is a live view.

Example with these parameters holding view=list and back.view=home, called with this. Today the clear removes back.view, and the walk over {view} then writes back.view=list. Under the LinkedHashMap this does not throw, since view is the last name and the walk takes no further step; it ends as view=list, back.view=list, with home lost. With the snapshot the result is view=list, back.view=list, back.back.view=home.

For a different source object the result is identical to today's. A test should pin down the self case, including the preserved deeper level. It should also check that NEXT_VIEW and ACTION are still left out. The change needs imports for LinkedHashMap and Map, and the clearing comment must say that clearing now happens after the read.

@@ -11,6 +11,8 @@
 import com.taldevia.applicationworkflow.parameter.ViewParameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -147,21 +149,28 @@
 
 	@Override
 	public void setBackUrl(IViewParameters<?> aViewParameters) {
-		// Any earlier back URL is cleared first; the loop walks a copy of the names because it
-		// removes parameters as it goes.
-		for (String aName : new ArrayList<String>(getParameterNameList())) {
-			if (aName.startsWith(BACK_PREFIX)) {
-				removeParameter(aName);
-			}
-		}
+		// The values are read before anything is cleared, because aViewParameters may be these
+		// parameters themselves: clearing first would lose their own back URL, and writing while
+		// walking their names would change the list being walked.
+		final Map<String, String> aBackValues = new LinkedHashMap<String, String>();
 		// the next-view flag and the action belong to one navigation only
 		for (String aName : aViewParameters.getParameterNameList()) {
 			// A name that already carries eight "back." prefixes is dropped, so at most eight
 			// levels are kept after the new prefix; "back.back.view" from the other view becomes
 			// "back.back.back.view" here.
 			if (!aName.equals(NEXT_VIEW) && !aName.equals(ACTION) && !aName.startsWith(BACK_PREFIX.repeat(MAX_BACK_DEPTH))) {
-				setParameterValue(BACK_PREFIX + aName, aViewParameters.getParameterValue(aName));
-			}
+				aBackValues.put(BACK_PREFIX + aName, aViewParameters.getParameterValue(aName));
+			}
+		}
+		// Any earlier back URL is cleared next; the loop walks a copy of the names because it
+		// removes parameters as it goes.
+		for (String aName : new ArrayList<String>(getParameterNameList())) {
+			if (aName.startsWith(BACK_PREFIX)) {
+				removeParameter(aName);
+			}
+		}
+		for (Map.Entry<String, String> anEntry : aBackValues.entrySet()) {
+			setParameterValue(anEntry.getKey(), anEntry.getValue());
 		}
 	}
 
